When the new invoice service is active, the inform-payment screen can end up blank. If the server returns no invoices, or if the encrypted payment code for the first invoice cannot be fetched, loading stops there. The customer details and the eligibility check are never requested, no list reaches the view, and the session's selected signature is not updated. The older listNearby path continues in both cases. The new-service path should do the same: an empty list should reach the view as an empty list, and a missing payment code should only cost that code, not the whole screen.

The presenter has two ways to load invoices, and reset chooses between them with the "is_invoice_new_service_active" flag. When the flag is off, showNewServiceInvoice subscribes to listNearby and hands whatever arrives to onInvoicesLoaded. That method stores the list on the selected signature and calls loadCustomerDetails. The terminate hook there calls checkEligibility, which calls showInvoiceList. An empty list takes the same route, so the view always receives a list, even an empty one.

When the flag is on, loadInvoiceSummary subscribes to getInvoices and hands the result to loadPaymentCode. That method is guarded by invoices.size() > 0. For an empty list it does nothing. Nothing is stored on the signature, getCustomerDetails and getSearchSettings are never requested, and showInformPaymentList is never called. The only visible effect is that the terminate hook of loadInvoiceSummary hides the progress. The customer is left with an empty screen that shows neither a list nor an error.

The second dead end is the error branch of the getEncryptedInvoice subscription. It goes to showLoadError, which logs with Log.e and calls view.showInformPaymentError. The invoices loaded fine, but they are dropped: setInvoiceList is never called, because in the summary chain only attachPaymentCode calls it, and the eligibility chain never starts. A failure on a secondary detail, the payment code of one invoice, blocks the whole screen, and the listNearby chain shows that the screen works without any payment code.

The cause is that the two chains reach the shared tail of the flow in different ways. The nearby chain calls onInvoicesLoaded and always continues. The summary chain repeats the same two steps inside attachPaymentCode, and the only way in is a successful code fetch. I want onInvoicesLoaded to be the single place where both chains join. The summary chain should reach it from every outcome after getInvoices has succeeded: an empty list, a code fetched successfully, or a code fetch that failed.

In loadPaymentCode I turn the guard around. If the list is empty, it calls onInvoicesLoaded with that list and returns. Otherwise the code fetch runs as it does today. The fetch keeps its doOnSubscribe and doOnTerminate progress hooks and still asks for the code of invoices.get(0) in server order, before showInvoiceList sorts the list. attachPaymentCode keeps setting the code on element 0, but it now calls onInvoicesLoaded instead of repeating setInvoiceList and loadCustomerDetails. Because onInvoicesLoaded does exactly those two things, the success path behaves the same as before.

showLoadError gives way to a handler that receives the list as well as the throwable. It still logs with the same Log.e tag and message, then continues through onInvoicesLoaded without a code on element 0. It no longer calls showInformPaymentError, and that is deliberate. The list will arrive shortly, and an error state shown alongside it, or before it, would contradict what the customer then sees. This change is visible to whoever implements the view: a payment-code failure no longer produces showInformPaymentError, it produces showInformPaymentList.

I considered rebuilding the summary chain as a single Observable, with getEncryptedInvoice in a flatMap and an onErrorReturn fallback, so that both chains would end in one subscribe. That would be tidier. However, it relies on the exact return types of getInvoices, getEncryptedInvoice and listNearby, which I would first have to confirm. It would also merge two different progress arrangements and two error tags, onSummaryError's "loadV2InvoiceSummary" and onInvoicesError's "Invoice", and other code may probably depend on those. The callback style already in the file reaches the same result with much less risk, so I keep it.

I am deliberately leaving the getInvoices failure alone. onSummaryError still logs and calls showInformPaymentError, and the terminate hook still hides the progress. If there are no invoices at all, an error is the correct answer. The fix targets only the cases where the invoices did arrive.

Progress handling is unchanged. For an empty list, loadInvoiceSummary's doOnTerminate has already hidden the progress when getInvoices ends. The customer-details and settings requests then run without a spinner until checkEligibility's terminate hook calls hideInformPayment again, which is harmless. The successful code path has the same gap today once the code request has terminated, so I am not adding a new inconsistency. Keeping the progress up through the whole summary chain would be a separate change. It would also have to cover getInvoices completing without emitting, so I leave it out.

Two examples. First, with the flag on, getInvoices emits an empty list. Today loadPaymentCode skips its body and the view gets only the hide from the terminate hook. With the change, the empty list is stored on the selected signature and getCustomerDetails runs, setting paymentType or "undefined". Then getSearchSettings runs and the view receives showInformPaymentList with an empty list, the adjusted eligibility and that paymentType. findLastInvoiceOpen either skips the search, or, if the customer is eligible, last() emits an error on the empty filtered stream. That error is logged and step keeps its value, which matches what the nearby chain does with an empty list today.

Second, getInvoices emits invoices A and B, and getEncryptedInvoice(A) fails. Today the view gets the progress hide and showInformPaymentError and nothing else, and the signature keeps whatever list it had before. With the change, the failure is logged, A and B are stored on the signature, neither has a payment code, and after the details and settings requests the sorted list is shown. If getEncryptedInvoice(A) succeeds instead, the behaviour is exactly as today: A gets the code, the list is stored, and the chain continues.

Some comments become false and need updating. The class header says both chains store the list and call loadCustomerDetails, which stays true but should now say that the summary chain also continues for an empty list and when the code fetch fails. The comment in reset should say the first invoice gets a code only when one can be fetched, and that the list always goes on to the eligibility check. The comment in loadPaymentCode about an empty list ending the chain now describes the opposite of what happens and must be rewritten. onInvoicesLoaded should also be described as the point where both chains join.

A few edge cases remain. The empty list from getInvoices now reaches Collections.sort in showInvoiceList, which is fine for an empty list. Any list type that cannot be modified would already fail there on the nearby path, so the change adds no new exposure. finish now receives a paymentType on these paths too, since paymentType is filled in by the same details request on every path. Log.e is still used, so the android.util.Log import stays.

Tests should cover three cases. First, with the flag on and getInvoices emitting an empty list, setInvoiceList is called with it, getCustomerDetails and getSearchSettings are requested, and showInformPaymentList receives the empty list. Second, with getEncryptedInvoice failing, showInformPaymentError is never called, the list is stored and shown, and setPaymentCode is not called on the first invoice. Third, the success case still sets the code on element 0 and shows the list once. A further test should confirm that a getInvoices failure still ends in showInformPaymentError.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected subscription's invoices, decides whether the customer may inform a payment,
  * and feeds both to an inform-payment view. reset picks one of two load chains by a remote flag.
- * Both chains store the list on the session's selected signature and call loadCustomerDetails,
- * whose termination triggers checkEligibility, which sorts the list, picks the last open invoice
+ * Both chains end in onInvoicesLoaded, which stores the list on the session's selected signature
+ * and calls loadCustomerDetails. The summary chain gets there for an empty list too, and also when
+ * the payment code cannot be fetched, in which case the list goes on without a code.
+ * The termination of loadCustomerDetails triggers checkEligibility, which sorts the list, picks the last open invoice
  * as the current step and shows it all. paymentType, eligibility and step are filled in by these
  * asynchronous steps and later read by showStep, bindStep, getStep and finish, while next cancels
  * the shared request list.
@@ -76,7 +78,8 @@
         showPaymentPromise();
         // When this flag is false, invoices come from listNearby without a payment code. When it
         // is true, they come from getInvoices and the first invoice gets an encrypted payment
-        // code.
+        // code when one can be fetched. Either way the list goes on to the customer details and
+        // the eligibility check, also when it is empty.
         if (!remoteConfigManager.getBoolean("is_invoice_new_service_active")) {
             showNewServiceInvoice();
         } else {
@@ -181,6 +184,8 @@
     }
 
     private void onInvoicesLoaded(List<Invoice> invoices) {
+        // Shared end of both load chains. The summary chain comes here with or without a payment
+        // code on the first invoice, and with empty lists as well.
         // Stored on the selected signature before the eligibility chain continues.
         sessionSettings.getCurrentProfile().getSelectedSignature().setInvoiceList(invoices);
         loadCustomerDetails(invoices);
@@ -215,36 +220,39 @@
     }
 
     private void loadPaymentCode(List<Invoice> invoices) {
-        // An empty list ends the chain here, so there are no customer details, no eligibility
-        // check and no list shown.
-        if (invoices.size() > 0) {
-            // The code is fetched for the first invoice in the order the server returned, before
-            // showInvoiceList sorts the list.
-            subscription.add(accountInteractor.getEncryptedInvoice(invoices.get(0))
-                    .compose(SchedulerProvider.applySchedulers())
-                    .doOnSubscribe(view::showInformPayment)
-                    .doOnTerminate(view::hideInformPayment)
-                    .subscribe(
-                            encry -> {
-                                attachPaymentCode(invoices, encry);
-                            },
-                            throwable -> {
-                                showLoadError(throwable);
-                            }
-                    ));
-        }
+        // An empty list has no invoice to fetch a code for, so it goes straight on to the
+        // customer details and the eligibility check, and the view receives the empty list.
+        if (invoices.isEmpty()) {
+            onInvoicesLoaded(invoices);
+            return;
+        }
+        // The code is fetched for the first invoice in the order the server returned, before
+        // showInvoiceList sorts the list.
+        subscription.add(accountInteractor.getEncryptedInvoice(invoices.get(0))
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnSubscribe(view::showInformPayment)
+                .doOnTerminate(view::hideInformPayment)
+                .subscribe(
+                        encry -> {
+                            attachPaymentCode(invoices, encry);
+                        },
+                        throwable -> {
+                            onPaymentCodeError(invoices, throwable);
+                        }
+                ));
     }
 
     private void attachPaymentCode(List<Invoice> invoices, String encry) {
-        sessionSettings.getCurrentProfile().getSelectedSignature().setInvoiceList(invoices);
         // Only element 0 receives the payment code.
         invoices.get(0).setPaymentCode(encry);
-        loadCustomerDetails(invoices);
-    }
-
-    private void showLoadError(Throwable throwable) {
+        onInvoicesLoaded(invoices);
+    }
+
+    private void onPaymentCodeError(List<Invoice> invoices, Throwable throwable) {
+        // A missing payment code does not hide the invoices: the failure is only logged, no error
+        // is shown, and the list continues without a code on element 0, as listNearby's lists do.
         Log.e("loadInputLine", "Interactor", throwable);
-        view.showInformPaymentError(throwable);
+        onInvoicesLoaded(invoices);
     }
 
     @Override
